Building the combined chart data for this indicator looks up theme colors again for every series in the formula result. Every series without a style of its own fetches the same color, and one style fetches the same color twice for itself. The cost therefore grows with the number of series, and this conversion probably runs each time the chart data is refreshed. Each call should avoid these redundant theme lookups. The drawn result must stay identical, a theme switch must still take effect on the next call, and an empty formula result should still need no lookup.

The `convert` function walks `formulaDotsList` and picks a drawing style from each series' name. Inside that loop, every color is fetched through the full chain `SkinManager.get().skinResourceManager.getColor(...)`. Nothing is carried from one series to the next, so the singleton access, the property read and the color lookup are all repeated, although the answers should not differ within one conversion.

The repetition is easy to see in three branches. The `else` branch fetches `R.color.zhp_zscy_boll_up_up` for each series that reaches it, and `HSL1` fetches the same color as its first entry. `LLJX` fetches `R.color.bg2` twice, for the first and last entries of one array. `GJJ` reads three different colors, so only the path to the resource manager is redundant there. Chart conversion probably runs whenever candles are refreshed, so work that scales with the series count is worth trimming.

I read `skinResourceManager` once at the start of `convert` and use that local in all the branches. The color shared by `HSL1` and the fallback becomes a local `upUpColor`, and `LLJX` keeps its `bg2` value in a local of its own. The remaining colors stay in the branches that use them, because each has a single reader and hoisting them would make a call pay for styles it does not draw.

Fields on the helper would save more lookups, but they would be wrong here. The factory creates the helper with a plain `ZJLLFormulaHelper()` and I cannot assume how long that instance lives, so a color kept in a field could outlast a theme switch. Locals in `convert` live for exactly one conversion, and the next call reads the current theme again. If the theme changes in the middle of a call, the manager and the shared color are the ones already obtained, which is no worse than mixing old and new values from series to series.

`upUpColor` is lazy because a result holding only `GJJ` or `LLJX` never needs it, and an eager read would add a lookup to those calls. I use `LazyThreadSafetyMode.NONE`, since the value is local and is only read in the loop body, which `forEachIndexed` inlines into the same call, so synchronization would buy nothing. An empty list needs care as well: today the loop body never runs and `SkinManager` is never touched. Returning `combinedData` straight away when the list is empty keeps that true, and the returned object is the same one.

I considered sharing the `IntArray` objects between series too, but I leave them allocated per series. The methods of `KLineFormulaBaseHelper` receive these arrays and may well keep a reference to them in a data set, which would have to be checked before one array could safely serve two series. The arrays are tiny, so the gain would not justify that risk. Their contents and order stay as they are: red, green and `tc2` for `GJJ`, `bg2` on both sides of `zhp_zscy_boll_up_down` for `LLJX`, and the shared color followed by `zhp_zscy_zjll` for `HSL1`.

Take a result with `GJJ`, `LLJX`, `HSL1` and two series with other names. The present code makes 3, 3, 2, 1 and 1 `getColor` calls, 10 in total, and goes through `SkinManager.get()` 10 times. The new code makes 3 calls for `GJJ`, 2 for `LLJX`, 2 for `HSL1` and none for the other two, so 7 in total with a single `SkinManager.get()`. With ten series that all fall through to `else`, the count drops from 10 lookups to 1.

A test should pin down the color values and their order for each named style, and that the fallback still receives the `zhp_zscy_boll_up_up` color. If the skin manager can be replaced in tests, which still has to be checked, counting lookups for the five-series case and for an empty list would guard the saving itself. A further case should change the theme between two calls on the same helper and expect the second call to use the new colors.

@@ -26,15 +26,26 @@
     ): CombinedData {
         val axisDependency = YAxis.AxisDependency.RIGHT
         val paintStyle = Paint.Style.STROKE
+        if (formulaDotsList.isEmpty()) {
+            return combinedData
+        }
+        // Looked up once per call and not kept in a field, so that the next call picks up a theme
+        // switch.
+        val skinResources = SkinManager.get().skinResourceManager
+        // Shared by HSL1 and every series without a style of its own. Lazy, because a call that
+        // has neither does not need it.
+        val upUpColor by lazy(LazyThreadSafetyMode.NONE) {
+            skinResources.getColor(R.color.zhp_zscy_boll_up_up)
+        }
         // index is the series' position in formulaDotsList and is passed to the stick and fallback
         // styles, but not to GJJ.
         formulaDotsList.forEachIndexed { index, formulaDotsBO ->
             when (formulaDotsBO.name) {
                 "GJJ" -> {
                     val colors = intArrayOf(
-                        SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_red),
-                        SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_green),
-                        SkinManager.get().skinResourceManager.getColor(R.color.tc2),
+                        skinResources.getColor(R.color.zhp_zscy_red),
+                        skinResources.getColor(R.color.zhp_zscy_green),
+                        skinResources.getColor(R.color.tc2),
                     )
 
                     KLineFormulaBaseHelper.setCombinedDataAccrodingDotsUpDown(
@@ -49,7 +60,12 @@
 
                 "LLJX" -> {
                     val paintStyle = Paint.Style.STROKE
-                    val colors = intArrayOf(SkinManager.get().skinResourceManager.getColor(R.color.bg2), SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_boll_up_down), SkinManager.get().skinResourceManager.getColor(R.color.bg2))
+                    val backgroundColor = skinResources.getColor(R.color.bg2)
+                    val colors = intArrayOf(
+                        backgroundColor,
+                        skinResources.getColor(R.color.zhp_zscy_boll_up_down),
+                        backgroundColor,
+                    )
                     KLineFormulaBaseHelper.setCombinedDataForColorStickLineStyle(
                         YAxis.AxisDependency.RIGHT, candles, index,
                         formulaDotsBO, combinedData,
@@ -64,7 +80,10 @@
                     // Filled here, unlike the outlined LLJX sticks, and only two colors are
                     // passed.
                     val paintStyle = Paint.Style.FILL
-                    val colors = intArrayOf(SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_boll_up_up), SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_zjll))
+                    val colors = intArrayOf(
+                        upUpColor,
+                        skinResources.getColor(R.color.zhp_zscy_zjll),
+                    )
                     KLineFormulaBaseHelper.setCombinedDataForColorStickLineStyle(
                         YAxis.AxisDependency.RIGHT, candles, index,
                         formulaDotsBO, combinedData,
@@ -75,7 +94,14 @@
                 else -> {
                     // Every name not matched above falls through to here and is drawn in one theme
                     // color.
-                    KLineFormulaBaseHelper.setCombinedDataForOtherStyle(candles, index, formulaDotsBO, combinedData, formatter, SkinManager.get().skinResourceManager.getColor(R.color.zhp_zscy_boll_up_up))
+                    KLineFormulaBaseHelper.setCombinedDataForOtherStyle(
+                        candles,
+                        index,
+                        formulaDotsBO,
+                        combinedData,
+                        formatter,
+                        upUpColor
+                    )
                 }
             }
         }
